Switching the navigation bar to another style with setStyle puts in a fresh title layout that knows nothing of what was set before. The title text, its color and size, the theme, and the back, close and more click listeners are all lost, so the bar comes up untitled with buttons that do nothing until the caller repeats every call. These settings apply to every style, so they should survive the switch, with the latest values winning and calls taking effect in the order they were made. Settings that only some styles support, including the home listener, may still need setting again.

The bar delegates everything to one title layout held in titleLayout. setStyle clears the frame with removeAllViews and calls initLayout, and initLayout puts a newly built layout in place. Nothing in setStyle speaks to that new layout afterwards. The class comment says as much: earlier settings are not reapplied. So the loss is a known property of the design rather than a slip in one setter, and the cause is simple: the only place a title or listener ever lives is inside the layout that setStyle throws away.

The settings fall into two groups. The theme, the title, its color and size, and the back, close and more listeners go to titleLayout without any type check, because every WebTitle takes them. The optional ones depend on the layout being an ExtendedTitle or a HomeTitle. The first group has an obvious meaning in any style, so losing it on a switch is plainly wrong. For the second group the target style may not support the setting at all, and carrying it over would mean deciding what to do with values the previous layout ignored. I keep to the first group, and say in the class comment that the rest has to be set again.

The first shape that comes to mind is one nullable field per setting, with setStyle checking each for null and calling the matching setter. That has two weaknesses. It forces a fixed replay order, and it cannot tell a listener that was never given from one that was deliberately set to null. Both can be answered with extra flags, but seven settings with flags is a lot of bookkeeping for a class that otherwise only forwards.

The order matters because of the theme. setTheme hands its style value to the layout, which decides what it means, and a theme probably touches the title color. If so, a caller who sets a color and then a theme sees the theme win, while one who sets the theme first and the color second sees the color win. A fixed order would get one of those two wrong after a switch. I would rather replay what the caller did than guess which setting should dominate.

So I keep a LinkedHashMap from a small private enum, CommonSetting, to an action that applies the setting to a given WebTitle. Each of the setters builds its action and passes it to one helper, applyCommon, which applies it to the current layout and then records it. setStyle walks the recorded actions after initLayout and applies each one to the new titleLayout. There is at most one entry per setting, so repeated title updates on a long-lived page do not pile up.

One detail of LinkedHashMap needs care: putting a key that is already present replaces the value but leaves the entry in its old position. Take setTheme(1), then setTitleColor(0xFF333333), then setTheme(2). With a plain put the record would read theme 2, then color, and the replay would let the color come last although the caller set the theme last. Removing the key before putting it back moves it to the end, so the record reads color, then theme 2, which matches what the current layout received most recently.

For the ordinary case, take setTitle("Orders"), setTitleSize(18f) and setBackClickListener(listener), followed by setStyle with another type. Under the present lines the new layout receives none of the three: no title, its own default size, and no back listener from the bar. Under the new lines it receives setTitle("Orders"), setTitleSize(18f) and setBackClickListener(listener), in that order, before setStyle returns. If the caller then sets a different title, that call reaches the layout later and replaces "Orders", so code that already repeats its settings after a switch ends up with its own values.

Calling one of these setters before any layout exists fails today with a null dereference, and the comments state that initLayout has to come first. I leave that contract alone. Because applyCommon applies the action before recording it, the call still throws the same kind of exception, and nothing is remembered from a call that failed. Recording first would quietly turn a rejected call into a delayed one, which is a different feature.

The two close setters share a target, since setCloseTextClickListener routes to the same WebTitle close listener as setCloseClickListener. They therefore have to share a key as well. With separate keys a switch would apply both, and although the order would still come out right, the superseded listener would be held for no purpose. An explicit null listener is recorded like any other value, so a listener that was cleared is cleared on the new layout too.

I put the replay in setStyle rather than in initLayout. WebActivity calls initLayout and registers its home, close and more listeners on the bar, and that path should do exactly what it does now. setStyle is the method whose meaning is to show the same bar in a different look. If it is the first call on the bar, the record is empty and the loop does nothing. If the type yields no layout, addView gets null and throws out of initLayout before the replay starts, as it does today, and the record is left intact for a later switch.

Holding on to the listeners does not noticeably extend their lifetime. The current layout presumably keeps them already, and the record belongs to the bar itself, so both go away together. The actions capture only the argument of the setter, not a particular layout, so the discarded title layout is not kept alive by them.

A test should set all seven common settings, switch style, and check that the new layout receives each one with its latest value. It should also cover the theme and color sequence above in both orders, a close listener set through one setter and then replaced through the other, a listener cleared with null, and a second switch in a row. One more case should confirm that a setter called before any layout exists still throws, and that its value does not turn up after a later setStyle.

@@ -2,8 +2,8 @@
  * Hosts one title layout, picked by WebType, and routes bar settings to it. The WebTitle methods
  * for the title, theme, and the back, close and more listeners are called directly, so initLayout
  * or setStyle must come first. The many optional settings check whether the current layout is an
- * ExtendedTitle or HomeTitle and do nothing otherwise. setStyle swaps the layout, and earlier
- * settings are not reapplied afterwards.
+ * ExtendedTitle or HomeTitle and do nothing otherwise. setStyle swaps the layout and reapplies the
+ * settings that every WebTitle takes; the optional ones have to be set again.
  */
 package com.brivitro.framework.webapp.ui.title;
 
@@ -24,6 +24,9 @@
 import com.brivitro.framework.webapp.ui.title.pop.PopTitleLayout;
 import com.brivitro.framework.webapp.ui.title.view.NavigationBarActionView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebNavigationBar extends FrameLayout {
     public Context context;
     /**
@@ -31,6 +34,27 @@
      * the three branches.
      */
     public WebTitle titleLayout;
+    /**
+     * The last value given for each setting that every WebTitle takes, ordered by the latest call.
+     * setStyle replays them in that order, so a theme and a title color land on the new layout the
+     * same way round as on the old one.
+     */
+    private final Map<CommonSetting, SettingAction> commonSettings = new LinkedHashMap<>();
+
+    /** The settings that setStyle carries over to the new layout. */
+    private enum CommonSetting {
+        THEME,
+        TITLE,
+        TITLE_COLOR,
+        TITLE_SIZE,
+        BACK_LISTENER,
+        CLOSE_LISTENER,
+        MORE_LISTENER
+    }
+
+    private interface SettingAction {
+        void applyTo(WebTitle layout);
+    }
 
     public WebNavigationBar(@NonNull Context context) {
         super(context);
@@ -75,18 +99,31 @@
         addView(h5TitleLayout == null ? miniTitleLayout == null ? popTitleLayout : miniTitleLayout : h5TitleLayout, params);
     }
 
-    /** Lays the bar out again in another style, in place of the first. */
+    /**
+     * Lays the bar out again in another style, in place of the first. The theme, the title with its
+     * color and size, and the back, close and more listeners carry over to the new layout.
+     */
     public void setStyle(WebType type) {
         // Without clearing, the old title layout would stay in this FrameLayout underneath the new
         // one.
         removeAllViews();
         initLayout(type);
+        for (SettingAction action : commonSettings.values())
+            action.applyTo(titleLayout);
+    }
+
+    private void applyCommon(CommonSetting setting, SettingAction action) {
+        // Applied before it is recorded, so a call made without a layout fails and leaves no trace.
+        action.applyTo(titleLayout);
+        // A put on an existing key keeps its old position; removing it first moves it to the end.
+        commonSettings.remove(setting);
+        commonSettings.put(setting, action);
     }
 
     public void setBackClickListener(OnClickListener onClickListener) {
         // There is no type check here: every WebTitle takes a back listener, but titleLayout must
         // already be set.
-        titleLayout.setBackClickListener(onClickListener);
+        applyCommon(CommonSetting.BACK_LISTENER, layout -> layout.setBackClickListener(onClickListener));
     }
 
     public void setBackImage(String iconUrl) {
@@ -127,7 +164,7 @@
     }
 
     public void setCloseClickListener(OnClickListener onClickListener) {
-        titleLayout.setCloseClickListener(onClickListener);
+        applyCommon(CommonSetting.CLOSE_LISTENER, layout -> layout.setCloseClickListener(onClickListener));
     }
 
     public void setCloseImage(String iconUrl) {
@@ -141,8 +178,9 @@
     }
 
     public void setCloseTextClickListener(OnClickListener onClickListener) {
-        // Routes to the same WebTitle close listener as setCloseClickListener.
-        titleLayout.setCloseClickListener(onClickListener);
+        // Routes to the same WebTitle close listener as setCloseClickListener, and shares its key so
+        // that only the later of the two carries over.
+        applyCommon(CommonSetting.CLOSE_LISTENER, layout -> layout.setCloseClickListener(onClickListener));
     }
 
     public void setCloseTextColor(int textColor) {
@@ -175,7 +213,7 @@
     public void setMoreClickListener(OnClickListener onClickListener) {
         // Like the back and close listeners, this is called without a type check, so titleLayout
         // must already be set.
-        titleLayout.setMoreClickListener(onClickListener);
+        applyCommon(CommonSetting.MORE_LISTENER, layout -> layout.setMoreClickListener(onClickListener));
     }
 
     public void setMoreImage(String iconUrl) {
@@ -211,21 +249,21 @@
 
     public void setTheme(int style) {
         // The style value is passed through unchanged; the title layout decides what it means.
-        titleLayout.setTheme(style);
+        applyCommon(CommonSetting.THEME, layout -> layout.setTheme(style));
     }
 
     public void setTitle(String title) {
         // The title, its color and its size go straight to WebTitle, so these calls also need
         // initLayout first.
-        titleLayout.setTitle(title);
+        applyCommon(CommonSetting.TITLE, layout -> layout.setTitle(title));
     }
 
     public void setTitleColor(int color) {
-        titleLayout.setTitleColor(color);
+        applyCommon(CommonSetting.TITLE_COLOR, layout -> layout.setTitleColor(color));
     }
 
     public void setTitleSize(float textSize) {
-        titleLayout.setTitleSize(textSize);
+        applyCommon(CommonSetting.TITLE_SIZE, layout -> layout.setTitleSize(textSize));
     }
 
     public void clearMenuViews() {
